Monitor tables offer no way to get back the default column widths once they have been resized or restored from saved settings. Worse, when the saved widths do not match the column count, the viewer refuses every later change of visible columns for its whole life, so users cannot even hide or show columns. A reset to the default widths should fix both.

Today the widths of a monitor table come from two places. The constructor receives `columnWidths`, which are normally persisted values. If their count differs from `columnNames`, it falls back to `getDefaultColumnWidths()` and sets `persistMismatch`. After that the table columns own their widths: `getColumnWidths()` reads the live width of each visible column and the stored value for each hidden one. Nothing ever writes default widths back into an existing viewer. A user who has dragged columns into an awkward layout has no way back except editing saved settings. On top of that, the field comment on `persistMismatch` says, and `setVisibleColumns` enforces, that once the flag is set every later `setVisibleColumns` call returns immediately. That includes calls made on the user's behalf from the column selection action, which reads `getAllColumnNames()` from the viewer.

What I want is one public operation that puts every column, visible or hidden, back to its default width. It replaces `columnWidths` with the defaults and pushes those widths into the live `TableColumn`s. Once `columnWidths` holds the defaults, the reason for `persistMismatch` is gone, because the widths are no longer the stale persisted ones. So the reset clears the flag, and column visibility can be changed again. I considered rebuilding the table through `setVisibleColumns(visibleColumns)`. But that is exactly the call the flag blocks, and it would also dispose the columns, lose the user's drag order and refire refresh listeners just to change widths. Setting widths in place is much lighter. I wrap it in `setRedraw(false/true)` the same way the column rebuild does, to avoid flicker.

Each live column carries its all-column index in `getData()`, so I map through that rather than through positions, the same as `getVisibleColumnIndexForIndex` does. The defaults may use -1 to mean "keep the default width". `createTableViewerColumn` treats that as 100, so I do the same. Like `createColumns`, I give 100 to any index past the end of a short defaults array rather than failing. If a subclass returns null defaults there is nothing to restore, so the method returns without touching state. That also stops `getColumnWidths()` from later dereferencing a null array. The comment on `persistMismatch` becomes false as written, so I amend it to say the block lasts until the widths are reset.

Two examples. Take a five-column viewer built with three persisted widths. `persistMismatch` is true, and `setVisibleColumns(new int[]{0, 2})` does nothing today. After `resetColumnWidths()` the same call rebuilds the table with two columns. Now take a viewer whose defaults are {120, 80, 200}, where the user has widened column 0 to 250. Today `getColumnWidths()` returns 250 for it. After the reset the live column is 120, and so is `getColumnWidths()[0]`. Hidden columns report their default straight from `columnWidths`.

A test should pin down four things. Visible columns take their default widths while hidden ones report them. A -1 default yields 100. The column order set by dragging survives the reset. And after a mismatch, a reset makes `setVisibleColumns` effective again.

@@ -57,7 +57,7 @@
 
     /**
      * Set when the persisted widths do not match the column count. It then blocks every later
-     * setVisibleColumns call.
+     * setVisibleColumns call until the widths are reset to their defaults by resetColumnWidths.
      */
     private boolean persistMismatch = false;
 
@@ -529,6 +529,32 @@
     public int getColumnWidth(int colIndex)
     {
         return table.getColumn(colIndex).getWidth();
+    }
+
+    /**
+     * Restores the default widths of all columns, visible and invisible. Since the widths no
+     * longer come from persisted values, later setVisibleColumns calls are no longer blocked.
+     * The column order is kept.
+     */
+    public void resetColumnWidths()
+    {
+        int[] defaults = getDefaultColumnWidths();
+        if (defaults == null)
+        {
+            return;
+        }
+        columnWidths = defaults;
+        persistMismatch = false;
+
+        table.setRedraw(false);
+        for (TableColumn tc : table.getColumns())
+        {
+            int colIndex = (Integer) tc.getData();
+            // Same fallbacks as createColumns and createTableViewerColumn.
+            int width = (colIndex > columnWidths.length - 1) ? 100 : columnWidths[colIndex];
+            tc.setWidth((width != -1) ? width : 100);
+        }
+        table.setRedraw(true);
     }
 
     /**
